Firmware updates can be sent in several parts, but the progress screen shows only a bare percentage. When a part finishes and the bar drops back, the user cannot tell which part is running or how many remain. Show the current part and the total whenever there is more than one.

For a progress broadcast with a value of zero or more, the receiver sets the bar to that value and sets the text to the value followed by "%". Apart from the device address and the action, nothing else in the broadcast is read. The DFU library also reports which part it is sending and how many parts there are, through EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL. For a multi-part image, such as a combined bootloader and application package, the percentage probably starts again for each part. A screen that shows only "100%" followed by "3%" then looks broken.

I will keep the bar as it is, since it still tracks the percentage. Only the text changes. The second bar, pb2, stays hidden. Using it for part progress would need a new layout meaning and more state, while a short suffix on the text answers the real question of where the update is. I will put the formatting in a small private static method next to the receiver. That keeps onReceive readable, and the method does not depend on the views. It receives the intent because the part extras exist only on progress broadcasts. The error and completed branches never call it, so their titles stay the same.

The library may send no part count, or a count of one. In both cases the text must read exactly as it does now, so the total defaults to 1 and the suffix appears only when the total is greater than 1. If the current part is missing it defaults to 1. Negative state codes still only make the bar spin and leave the text alone. The comment that gives the "42%" example needs the multi-part form added.

Here are two examples. A progress broadcast with data 42 and no part extras sets the text to "42%" before and after this change. The same broadcast with EXTRA_PART_CURRENT 1 and EXTRA_PARTS_TOTAL 2 sets the text to "42%" today and to "42% (1/2)" after. A test should cover both cases. It should also confirm that a total of 1 with a part of 1 still gives "42%", and that data of -2 leaves the text as it was.

@@ -57,15 +57,28 @@
             } else {
                 // Negative values are state codes, not percentages: the bar spins and the text
                 // keeps its last percentage. For example, 42 sets the bar to 42 and the text to
-                // "42%".
+                // "42%", or to "42% (1/2)" while the first of two parts is sent.
                 progressBar.setIndeterminate(data < 0);
                 if (data >= 0) {
                     progressBar.setProgress(data);
-                    progressText.setText(data + "%");
+                    progressText.setText(formatProgress(data, intent));
                 }
             }
         }
     };
+
+    /**
+     * Formats a percentage, adding the current part and the part count when the update is sent
+     * in more than one part. A broadcast without a part count reads as a single part.
+     */
+    private static String formatProgress(int data, Intent intent) {
+        int total = intent.getIntExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1);
+        if (total <= 1) {
+            return data + "%";
+        }
+        int part = intent.getIntExtra(DfuBaseService.EXTRA_PART_CURRENT, 1);
+        return data + "% (" + part + "/" + total + ")";
+    }
 
     /**
      * Replaces whatever sits in R.id.layout_content, the container that FragmentHostActivity
